The tour tests cover accepting the offer at first login, but never accepting it when it is reopened from the How it works item. They only decline it there, so a replay that shows the wrong steps, or stays on the tour's own data, goes unnoticed.

The state after a tour is also checked unevenly: only the first-login tour with surveys verifies that the restarted screen is back on server data. Please cover an accepted replay with surveys on and off, and hold every way out of the first offer to that same check. No existing check may be lost.

The present tests reach the offer of the tour by two routes. At first login the main screen offers it, and `runTour` accepts and taps every step. After a decline, the How it works item offers it again, and `skipRestartsWithoutTheTourAndHowItWorksReplaysIt` answers with `BUTTON_NEGATIVE` both times. So the accepted replay, which is the reason the item offers the tour at all, is never run by these tests.

That route deserves its own coverage because it starts from a different state. At first login the main screen comes up with the tour's data already behind it, which is why `runTour` can wait for `labelView` to exist and then compare its text at once. On a replay the screen has been showing server data, and the tour has to replace that data on a live screen. A fault in that switch would leave the first-login tests green.

The second weakness is in how the tests check the way out. The survey tour rebuilds the main screen and checks that `HunterRepository.override` is null, that the label no longer holds `tutorial_up_to_points` and that no dialog is showing. The shop tour stops at `assertTrue(AppPrefs.tutorialPassed && activity.isFinishing)`. The skip test restarts, but looks only at the dialog. Suppose the shop branch finishes its activity with `tutorialPassed` true while the override is still set. The present assertion evaluates true && true and passes, although the user would land on the tour's quests. Once the restarted screen is checked as well, `assertNull(HunterRepository.override)` fails in that situation.

The reason the replay is missing is mostly structural. `runTour` does the login, the offer, the label check and the whole sequence of taps in one function, so a test that starts from an already restarted screen cannot reuse the taps. I split it where the positive button has been clicked: `runTour` keeps the first-login part, and `takeSteps` receives the `ActivityController` and does the rest. It needs the controller and not just the activity, because the main screen is paused and resumed around the step on `InstallDialogActivity`.

I consider giving `runTour` a flag for the replay instead, but the two entries differ in login, in how the offer is opened and in when the label can be trusted. A flag would put branches into nearly every line before the first tap. Two short entry functions that share `takeSteps` are easier to follow, and the first-login path keeps its order of actions.

The replay has one timing detail that matters. When the offer opens from the How it works item, `labelView` is already there with server text, so waiting for the view to exist would return immediately and prove nothing. `replayTour` therefore waits until the label equals `tutorial_up_to_points`. I do this after accepting, since I do not want the test to insist that the data changes while the question is still open. If the replay never swaps the data, the condition stays false and the test should fail there, before any step is tapped.

For the expected titles I keep the comparison against full ordered lists. The survey list is the seven entries of `firstSteps` followed by six more, thirteen in total. The shop list is the same seven followed by three, ten in total. Each list is now needed by a first-login test and by a replay test, so they become `surveySteps` and `shopSteps` beside `firstSteps`. The ids and their order are exactly the ones the two tests spell out today, so those comparisons are as strict as before.

The check of the restarted screen moves into `restartWithServerData`, which still goes through `restart` and so builds the activity from the intent the finishing screen started. It waits for a non-empty label, then checks the override, the label text and the dialog as the survey test does now. It also requires that no `GuideView` lies over the new screen, because a stray overlay would cover a main screen that is otherwise correct. It returns the controller, since the replay continues from exactly that screen.

To look for an overlay without waiting for one, I take the search out of `tapStep` into `guideOver`, which returns null when the decor view has no `GuideView` among its direct children. `tapStep` polls the same search as before. The function also lets `takeSteps` confirm that the final tap leaves nothing on the screen. Today an overlay that stays after a middle step would probably show up as a repeated title, but the last step has no successor to expose it.

The skip test has a smaller gap in its second half. After declining the reopened offer it waits for `AppPrefs.tutorialPassed`, but declining the first offer has already made that true, and I see nothing there that proves the replay clears it. If it is still true while `TutorialRepository.isRunning()` is also true, the present wait returns at once and the test passes. With the condition `AppPrefs.tutorialPassed && !TutorialRepository.isRunning()` the same values give true && false, so the wait goes on until the tour has really stopped.

The decline sequence itself moves into `declineTour`, because the skip test and both replay tests begin with it. It keeps the wait for `tutorialPassed` and the check that the repository is not running. It adds that no overlay appears over the declined screen and that the restarted one is on server data. I start the replays from a declined tour rather than a finished one, because that is the case in which the item is already known to offer the tour again.

Two replay tests pin the behaviour down. With surveys on, the accepted replay must give the thirteen titles. With `server.setSurveyEnabled(email, false)` it must give the ten of the shop branch. Both then wait for `tutorialPassed` and check the restarted screen. Under the present tests neither situation produces any titles to compare, as nobody clicks the positive button on that offer.

I leave the analytics assertion on the first-login survey tour only. It depends on the log being cleared at a known moment while the first offer is open, and whether a replay should report `gk_tutorial_complete` again is a product decision that these tests do not settle. Asserting either answer here would invent a rule.

One assumption still has to be checked when the tests run: the restarted screen fills `labelView` from the server even when surveys are off. The shop tour shows that label with the tour's data, and the quests probably do not depend on the survey setting, so I expect it to hold. Everything else uses functions and views the tests already rely on, and needs no new import.

@@ -64,13 +64,21 @@
     private fun Activity.started(cls: Class<*>): Intent =
         generateSequence { shadowOf(this).nextStartedActivity }.first { it.component?.className == cls.name }
 
+    /** The tour's overlay over this activity, or null while there is none. */
+    private fun guideOver(activity: Activity): GuideView? {
+        // The overlay is looked for only among the decor view's direct children.
+        val root = activity.window.decorView as ViewGroup
+        return (0 until root.childCount).map(root::getChildAt).filterIsInstance<GuideView>().firstOrNull()
+    }
+
+    /** The text of the main screen's label, or null while the label is not there. */
+    private fun labelText(activity: Activity): String? = activity.findViewById<TextView>(R.id.labelView)?.text?.toString()
+
     /** Taps the overlay of the step shown over this activity; returns the step's title. */
     private fun tapStep(activity: Activity): String {
-        val root = activity.window.decorView as ViewGroup
         var guide: GuideView? = null
-        // The overlay is looked for only among the decor view's direct children, and waitFor
-        // repeats until one is a GuideView.
-        waitFor { guide = (0 until root.childCount).map(root::getChildAt).filterIsInstance<GuideView>().firstOrNull(); guide != null }
+        // waitFor repeats until the step's overlay is there.
+        waitFor { guide = guideOver(activity); guide != null }
         // The title is read from the first child of the overlay's first child, so this depends on
         // GuideView's view layout.
         val title = ((guide!!.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString()
@@ -89,10 +97,16 @@
         // tour ran.
         ShadowLog.clear()
         val activity = main.get()
-        waitFor { activity.findViewById<TextView>(R.id.labelView) != null }
+        waitFor { labelText(activity) != null }
         // the quests come from the tutorial's data
-        assertEquals(activity.getString(R.string.tutorial_up_to_points), activity.findViewById<TextView>(R.id.labelView)!!.text.toString())
+        assertEquals(activity.getString(R.string.tutorial_up_to_points), labelText(activity))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return takeSteps(main) to activity
+    }
+
+    /** Taps every step of the tour just accepted on this main screen; returns the titles. */
+    private fun takeSteps(main: ActivityController<HunterActivity>): List<String> {
+        val activity = main.get()
         // MutableList calls tapStep three times in order, so the first three titles all come from
         // the main screen.
         val titles = MutableList(3) { tapStep(activity) }
@@ -106,7 +120,9 @@
         // How many steps remain depends on the branch taken (surveys or shop), so the loop runs
         // until the repository reports the tour stopped.
         while (TutorialRepository.isRunning()) titles += tapStep(activity)
-        return titles to activity
+        // The last tap must leave no overlay behind.
+        assertNull(guideOver(activity))
+        return titles
     }
 
     /**
@@ -127,52 +143,105 @@
     private val firstSteps = intArrayOf(R.string.tutorial_first_step, R.string.tutorial_second_step, R.string.tutorial_third_step,
         R.string.tutorial_fourth_step, R.string.tutorial_fifth_step, R.string.tutorial_six_step, R.string.tutorial_seventh_step)
 
-    @Test
-    fun firstLoginOffersTheTourAndYesRunsItsStepsToARestartWithServerData() {
-        val (titles, activity) = runTour()
-        // Thirteen titles in total: three on the main screen, one on the install dialog, then nine
-        // more on the main screen.
-        assertEquals(steps(activity, *firstSteps, R.string.tutorial_hamburger, R.string.tutorial_eigth_step,
-            R.string.tutorial_eigth_step_b, R.string.tutorial_nineth_step, R.string.tutorial_nineth_step_b,
-            R.string.tutorial_finish_title), titles)
-        assertTrue(AppPrefs.tutorialPassed)
-        // the only analytics event while it ran: its own end (the Firebase stand-in logs each event)
-        assertEquals(listOf("gk_tutorial_complete"), ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
-            .filter { it.startsWith("event ") }.map { it.split(' ')[1] })
-        val restarted = restart(activity).get()
-        waitFor { restarted.findViewById<TextView>(R.id.labelView)?.text?.isNotEmpty() == true }
+    /**
+     * Surveys on, thirteen titles in total: three on the main screen, one on the install dialog,
+     * then nine more on the main screen.
+     */
+    private val surveySteps = intArrayOf(*firstSteps, R.string.tutorial_hamburger, R.string.tutorial_eigth_step,
+        R.string.tutorial_eigth_step_b, R.string.tutorial_nineth_step, R.string.tutorial_nineth_step_b,
+        R.string.tutorial_finish_title)
+
+    /** Surveys off, ten titles in total: the shared steps, then the shop branch. */
+    private val shopSteps = intArrayOf(*firstSteps, R.string.tutorial_eigth_step, R.string.tutorial_hamburger,
+        R.string.tutorial_finish_title)
+
+    /**
+     * Restarts from the screen that leaves the tour and checks that nothing of the tour is left:
+     * the label holds server data, the override is cleared, and no overlay or offer is showing.
+     */
+    private fun restartWithServerData(from: Activity): ActivityController<HunterActivity> {
+        val restarted = restart(from)
+        val activity = restarted.get()
+        waitFor { !labelText(activity).isNullOrEmpty() }
         assertNull(HunterRepository.override)
-        // After the restart the label holds server data, not the tour's text, and the override is
-        // cleared.
-        assertNotEquals(activity.getString(R.string.tutorial_up_to_points), restarted.findViewById<TextView>(R.id.labelView)!!.text.toString())
+        assertNotEquals(activity.getString(R.string.tutorial_up_to_points), labelText(activity))
+        assertNull(guideOver(activity))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-    }
-
-    @Test
-    fun withoutSurveysTheTourTakesTheShopBranch() {
-        // With surveys off, the tour ends after ten titles: the seven shared steps, then the
-        // eighth step, hamburger and finish.
-        server.setSurveyEnabled(email, false)
-        val (titles, activity) = runTour()
-        assertEquals(steps(activity, *firstSteps, R.string.tutorial_eigth_step, R.string.tutorial_hamburger,
-            R.string.tutorial_finish_title), titles)
-        assertTrue(AppPrefs.tutorialPassed && activity.isFinishing)
-    }
-
-    @Test
-    fun skipRestartsWithoutTheTourAndHowItWorksReplaysIt() {
+        return restarted
+    }
+
+    /** First login and no to the offer; returns the restarted main screen. */
+    private fun declineTour(): ActivityController<HunterActivity> {
         logIn()
         val main = Robolectric.buildActivity(HunterActivity::class.java).setup()
         // The negative button declines. tutorialPassed is set asynchronously, hence the waitFor.
         offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor { AppPrefs.tutorialPassed }
         assertFalse(TutorialRepository.isRunning())
-        val restarted = restart(main.get())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(guideOver(main.get()))
+        return restartWithServerData(main.get())
+    }
+
+    /** Yes to the offer of the How it works item, then every step to the end; returns the titles. */
+    private fun replayTour(main: ActivityController<HunterActivity>): List<String> {
+        val activity = main.get()
+        activity.findViewById<View>(R.id.menuHowItWorksItem)!!.performClick()
+        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The label already holds server data here, so the wait is for the tour's own text.
+        val tourLabel = activity.getString(R.string.tutorial_up_to_points)
+        waitFor { labelText(activity) == tourLabel }
+        return takeSteps(main)
+    }
+
+    @Test
+    fun firstLoginOffersTheTourAndYesRunsItsStepsToARestartWithServerData() {
+        val (titles, activity) = runTour()
+        assertEquals(steps(activity, *surveySteps), titles)
+        assertTrue(AppPrefs.tutorialPassed)
+        // the only analytics event while it ran: its own end (the Firebase stand-in logs each event)
+        assertEquals(listOf("gk_tutorial_complete"), ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+            .filter { it.startsWith("event ") }.map { it.split(' ')[1] })
+        restartWithServerData(activity)
+    }
+
+    @Test
+    fun withoutSurveysTheTourTakesTheShopBranch() {
+        // With surveys off, the tour ends after ten titles: the seven shared steps, then the
+        // eighth step, hamburger and finish.
+        server.setSurveyEnabled(email, false)
+        val (titles, activity) = runTour()
+        assertEquals(steps(activity, *shopSteps), titles)
+        assertTrue(AppPrefs.tutorialPassed && activity.isFinishing)
+        restartWithServerData(activity)
+    }
+
+    @Test
+    fun skipRestartsWithoutTheTourAndHowItWorksReplaysIt() {
+        val restarted = declineTour()
         // Even after declining, the How it works item offers the tour again.
         restarted.get().findViewById<View>(R.id.menuHowItWorksItem)!!.performClick()
         offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // tutorialPassed may still be set from the first offer, so the tour must have stopped too.
+        waitFor { AppPrefs.tutorialPassed && !TutorialRepository.isRunning() }
+    }
+
+    @Test
+    fun yesToTheReplayRunsEveryStepToARestartWithServerData() {
+        val main = declineTour()
+        val titles = replayTour(main)
+        assertEquals(steps(main.get(), *surveySteps), titles)
         waitFor { AppPrefs.tutorialPassed }
+        restartWithServerData(main.get())
+    }
+
+    @Test
+    fun withoutSurveysTheReplayTakesTheShopBranchToo() {
+        server.setSurveyEnabled(email, false)
+        val main = declineTour()
+        val titles = replayTour(main)
+        assertEquals(steps(main.get(), *shopSteps), titles)
+        waitFor { AppPrefs.tutorialPassed }
+        restartWithServerData(main.get())
     }
 
     @Test
